The more-info dialog only lets go of its views when the user leaves through the book, close or back actions. If the dialog goes away any other way, for example because its activity is recreated while it is open, the bindings are never released. A second request to dismiss the same dialog throws IllegalStateException. Rework the dialog so that its views are released exactly once however it disappears, repeated dismissal is harmless, and a late image choice from the presenter does no damage. Appearance, analytics events, presenter call order and the way callers create the dialog must stay as they are.

Today onCreateDialog does everything. It constructs the full-screen Dialog, configures the window, inflates the layout, looks up two views by hand, puts the layout into the dialog and binds the rest with ButterKnife. After that the presenter is started and the texts are filled. The fragment itself never has a view of its own, because nothing is handed to the framework except the finished dialog.

The teardown does not mirror that setup. The only call to unbinder.unbind() sits in the no-argument onDismiss, next to moreInfoDialog.dismiss(). That method belongs to the user actions, so it runs when somebody presses a button or goes back. When the fragment is torn down from outside, the framework closes the dialog itself and never passes through this method. The setup is tied to the framework's lifecycle and the release to a click, and that mismatch is the cause of the problem.

Take an activity that is recreated while the dialog is open. Under the present lines the old fragment instance ends with its unbinder still holding a live binding, moreInfoImage and dontShowAgainCheckBox still pointing at views, and moreInfoDialog still pointing at a closed window. With the release in onDestroyView, the same event runs unbind once and sets unbinder and both hand-held views to null, and the fragment no longer keeps its own reference to the dialog.

The second case is two onDismiss calls in a row. The first unbinds and closes. The second reaches unbinder.unbind() again and throws IllegalStateException, which the comment above the call admits by asking for a single run per dialog. Once onDismiss only closes the window, the second call either dismisses a dialog that is already dismissed, which Android ignores, or finds that getDialog() returns null and does nothing.

I could keep onCreateDialog as it is and simply add an unbind in onDestroyView. But then two places would unbind, and every ordinary close would hit both, so I would need a flag or a null check to decide who got there first. Giving the release one owner is cleaner. If the views are released with the fragment's view, they should also be created as the fragment's view, so the work splits along the framework's own steps: window in onCreateDialog, inflation in onCreateView, binding and presenter start in onViewCreated.

The inflater is the trap in that split. The one passed to onCreateView for a dialog fragment is built from the dialog's context, and this dialog uses Theme_Black_NoTitleBar_Fullscreen. The present code inflates with the activity's inflater, so the layout picks up the activity's theme. If I took the parameter, colours and widget styles could change, and attributes that only the activity's theme defines might not resolve. I therefore keep getActivity().getLayoutInflater() and leave a comment, since the unused parameter otherwise looks like a mistake.

The parent stays null for the same reason as now: the dialog is the container. The difference is who calls setContentView. A dialog fragment that returns a view from onCreateView has that view placed in the dialog by the framework, so my own call has to disappear, otherwise the view would already have a parent when the framework tries to attach it. The window settings stay in onCreateDialog, which keeps requestWindowFeature ahead of any content.

Order matters for the presenter. Binding has to come before anything that touches the bound text fields, and presenter.start() has to come before setupTextviewsMessage() if I want the sequence unchanged. All of that moves together into onViewCreated, with the hand lookups first and the bind right after them, so the presenter meets the same prepared fragment as before. Since onCreateDialog runs before onCreateView, getDialog() already returns the dialog by then.

For closing, I keep calling dismiss on the Dialog and do not switch to the fragment's own dismiss(). The fragment's method commits a transaction that can throw once the activity has saved its state. Dismissing the dialog goes through the dismiss callback, which removes the fragment while tolerating state loss, and that is the path the code takes today. This also makes the moreInfoDialog field unnecessary, because getDialog() gives the same object and the framework clears it in super.onDestroyView(). Keeping a private copy would hold the entire view tree and defeat the point of clearing the individual views.

There is now a short gap between closing the window and onDestroyView in which the click handlers are still bound. I considered whether a second tap could send a second analytics event there. Dismissing a dialog on the main thread detaches its window immediately, so the views receive no further touches or key presses, and pending clicks are dropped with the detach. I am comfortable without an extra flag.

Clearing moreInfoImage creates one new hazard. The presenter picks between design A and design B through two view methods, and if it ever does so after the view is gone, a plain call would fail on null where today it quietly fills a stale view. Whether the presenter ever answers that late still has to be checked, but the cost of covering it is small. Both methods go through one private helper that sets the image only while there is one. With the dialog open, choosing design A still sets lt_message_design_a; after teardown the same call does nothing.

Compatibility looks safe. TutorSessionTimeSlotFragment and LessonSchedulerActivity create the dialog with the empty constructor, and that stays. The generated binding class calls onBookFreeBtnClicked, onCloseBtnClicked and dontShowMoreInfoToggle on its target, and none of those names or annotations change. I also leave the two hand-held views unannotated, so the set of bound fields is the same. A caller could notice that getView() returns the layout while the dialog is up, and a subclass would find the protected unbinder null after the view is destroyed.

The checked state of the box deserves a look during review. Today it is saved with the dialog's window; once the layout is the fragment's view, the framework saves and restores it as fragment view state, after onViewCreated has run. Restoring a check mark does not trigger a click, so the presenter hears nothing extra. A recreated dialog still calls presenter.start(), exactly as it does now, and I do not try to change what that call reports.

Tests should pin the lifecycle and not the internals. One should open the dialog, recreate the activity and assert that the old instance has released its views and the new one shows its texts and image. Another should call onDismiss twice and expect no exception and a removed fragment. A third should check that a back press still sends the close event once and then dismisses. The last should call setMoreInfoImageBackgroundA after the view is destroyed and expect nothing to happen. A quick visual comparison against the present styling is worthwhile too, because the choice of inflater is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the more-info offer as a full-screen dialog and passes each user action to an injected
- * presenter. onCreateDialog builds and binds the layout and hands the fragment to the presenter as
- * its view. It then passes the session type from the arguments, calls start and fills the texts.
- * The book, close and back actions each send an analytics event through the presenter before
- * dismissing, and dismissing unbinds the views that were bound.
+ * presenter. onCreateDialog builds only the window and onCreateView inflates the layout.
+ * onViewCreated binds it, hands the fragment to the presenter as its view, passes the session type
+ * from the arguments, calls start and fills the texts. The book, close and back actions each send
+ * an analytics event through the presenter before dismissing. onDestroyView releases the views,
+ * whichever way the dialog goes away.
  */
 package com.galteren.android.app.newarchitecture.presentation.moreinfo;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,27 +55,30 @@
   Button btScheduleAFreeLesson;
 
   /**
-   * Set by the member injector before onCreateDialog runs; the dialog setup and every click
-   * handler below depend on it.
+   * Set by the member injector before onCreateDialog runs; the back press, the view setup and
+   * every click handler below depend on it.
    */
   @Inject
   MoreInfoContract.UserActionListener presenter;
 
   //region Private Fields
-  private Dialog moreInfoDialog;
   /**
    * Null until setOnScheduleClickListener is called; while it is null, the book button only logs
    * the event and dismisses.
    */
   private View.OnClickListener clickListener;
   /**
-   * These two views are looked up by hand in onCreateDialog rather than bound, so unbind does not
-   * clear them.
+   * These two views are looked up by hand in onViewCreated rather than bound, so unbind does not
+   * clear them and onDestroyView has to. Outside the life of the fragment's view they are null.
    */
   private EcScalableImageView moreInfoImage;
   private CheckBox dontShowAgainCheckBox;
   //endregion
 
+  /**
+   * Holds the binding from onViewCreated until onDestroyView, which is the only place that unbinds;
+   * null outside that span.
+   */
   protected Unbinder unbinder;
 
   // Null constructor
@@ -83,26 +89,38 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Back press is handled like the close button, so it also sends the close event before
     // dismissing.
-    moreInfoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
       @Override
       public void onBackPressed() {
         MoreInfoDialogFragment.this.presenter.onCloseButtonClick();
         MoreInfoDialogFragment.this.onDismiss();
       }
     };
-    moreInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    moreInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    moreInfoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-    // Inflated with no parent because the dialog, not a view group, becomes its container through
-    // setContentView.
-    View rootView = getActivity().getLayoutInflater().inflate(R.layout.more_info_dialog_fragment, null);
-    moreInfoImage = rootView.findViewById(R.id.more_info_image);
-    dontShowAgainCheckBox = rootView.findViewById(R.id.do_not_show_checkbox);
-    moreInfoDialog.setContentView(rootView);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+    // No content is set here: the framework puts the view from onCreateView into this dialog.
+    return dialog;
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The inflater passed in carries the theme of the dialog. The activity's own inflater is used
+    // instead, so that the layout is styled by the activity's theme.
+    // Inflated with no parent because the dialog, not a view group, becomes its container.
+    return getActivity().getLayoutInflater().inflate(R.layout.more_info_dialog_fragment, null);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    moreInfoImage = view.findViewById(R.id.more_info_image);
+    dontShowAgainCheckBox = view.findViewById(R.id.do_not_show_checkbox);
 
     // Bind ButterKnife to the dialog view
-    unbinder = ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, view);
 
     // The view is attached and the session type is set before start, because start sends the
     // screen event labelled with that session type.
@@ -120,8 +138,6 @@
 
     // Runs after binding, because the text fields stay null until ButterKnife.bind fills them.
     setupTextviewsMessage();
-
-    return moreInfoDialog;
   }
 
   @OnClick(R.id.book_free_btn)
@@ -162,20 +178,45 @@
 
   @Override
   public void onDismiss() {
-    // unbind throws IllegalStateException on a second call, so this must run only once for each
-    // created dialog.
+    // Only the window is closed here. Its dismiss callback removes the fragment, and onDestroyView
+    // then releases the views, so asking more than once is harmless.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Runs once for each created view, both after a user action and when the activity is recreated
+    // or the fragment is removed from outside.
     unbinder.unbind();
-    moreInfoDialog.dismiss();
+    unbinder = null;
+    moreInfoImage = null;
+    dontShowAgainCheckBox = null;
+
+    // Closes the dialog if it is still showing and drops the fragment's reference to it.
+    super.onDestroyView();
   }
 
   @Override
   public void setMoreInfoImageBackgroundA() {
-    moreInfoImage.setImageResource(R.drawable.lt_message_design_a);
+    showMoreInfoImage(R.drawable.lt_message_design_a);
   }
 
   @Override
   public void setMoreInfoImageBackgroundB() {
-    moreInfoImage.setImageResource(R.drawable.lt_message_design_b);
+    showMoreInfoImage(R.drawable.lt_message_design_b);
+  }
+
+  /**
+   * Shows the design picked by the presenter. A pick that arrives after the view is destroyed is
+   * dropped, because there is no image left to fill.
+   */
+  private void showMoreInfoImage(int imageResource) {
+    if (moreInfoImage != null) {
+      moreInfoImage.setImageResource(imageResource);
+    }
   }
 
   private void setupTextviewsMessage() {
